The analysis screen reads a list of move coordinates from the second line of each node's comment and marks them on the board. Today this reading is fragile. Comments that use a plain newline instead of CR/LF show no marks at all. A single odd token, such as a doubled space, a "pass" or an off-board point, wipes out every mark for that node or puts one outside the grid. Upper-case coordinates are not understood either. Every valid point should be drawn, bad tokens should be ignored one by one, and a point listed twice should be marked once.

The handler calls getCurInfo after every step. It takes the current comment, splits it on the exact sequence "\r\n" and, if the second piece is not blank, splits that piece on single spaces and passes the tokens to drawStone. The split on "\r\n" is the first weakness. SGF comments written with a plain "\n" come back as a single element, so curStr[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and the node shows no marks, not even the green predicted point. A comment like "note\nq16 d4" draws nothing today, while "note\r\nq16 d4" draws q16 and d4.

The second weakness is the single-space split. "q16  d4" with two spaces yields an empty token between them. Inside drawStone, toNum on "" returns -1 because charAt throws. Before the -1 check is ever reached, though, move.substring(1) on an empty string throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes drawStone's catch, reaches getCurInfo's catch, and the whole overlay for the node is lost.

The third weakness is how drawStone treats a token it cannot parse. Take "pass" or any other word. toNum gives 'p' - 'a' - 1 = 14, and Integer.parseInt("ass") throws NumberFormatException. The catch covers the entire body, so drawStoneGradientList is never called. The green point and any red points already collected are thrown away. One bad token ruins the node.

The fourth weakness is the range check. The only guard is x == -1 || y == -1. On a 19 board "q20" gives y = -1 and is skipped, but "q25" gives y = -6, "q0" gives y = 19, and "z5" gives x = 24. All of them pass the guard and are handed to the board as stones off the grid. Upper-case tokens are worse: "Q16" gives 'Q' - 'a' = -16. That is not -1, so the stone is drawn at a negative column. GTP-style engines commonly emit upper-case coordinates, so this is a realistic input.

The last issue is duplicates. The "already drawn" check looks only at index 0 of the list. Its purpose is to let a red point replace the green one when they coincide, and it does that. A red point listed twice, however, is compared only against whatever sits at index 0 and is usually added twice. With green at q16 and moves "d4 d4", the list today is green q16, red d4, red d4.

I want one place that turns a single token into board indexes or rejects it. It should trim the token, lower-case it with Locale.US so "Q16" and "q16" mean the same, and require at least two characters. It should also require a first character from 'a' to 'z' and parse the rest as an integer, treating a NumberFormatException as a rejection instead of a reason to abort. The column still comes from toNum, so the existing letter rule, where letters after 'i' shift down one, stays exactly as it is. The row stays boardSize minus the number. The result is accepted only if both indexes lie in 0 to boardSize - 1. I considered changing toNum itself to handle case and range. It is public and static, though, and other code may rely on its current answers, so I leave it alone and only reword its comment, which now points at the new parser as the place that rejects -1.

drawStone then loses its blanket try/catch. It reads the green coordinates from the first child, loops over the tokens, and skips any that the parser rejects. It notes whether a red point lands on the green one and skips a red point already in the list. At the end it puts the green point at the front unless it was covered, then draws the list. The order stays the same as before, green first and then the reds in comment order. A red point on the green spot still replaces it, and a node without children still draws nothing. I keep an early return for an empty token array. getCurInfo never passes one, but the old code also drew nothing in that case. The lookup for an existing point gets its own small helper that compares getX and getY, the same accessors the old check used.

getCurInfo splits on "\\r?\\n", so both line endings work. It checks curStr.length before touching index 1, trims the second line, and splits it on "\\s+" so runs of spaces or tabs no longer produce empty tokens. I add an explicit null check on the comment. The old code reached the same outcome, no drawing, by way of a NullPointerException in the catch, so callers see no difference. It just no longer depends on the exception. The outer catch stays in place as it was.

The class comment and drawStone's own comment both describe the old behaviour. The class comment talks only about "the second line". The drawStone comment says a NumberFormatException abandons the call. Both get reworded so they match the new skipping rule, and the "q16" worked example moves into the parser next to the arithmetic it explains. The new import is java.util.Locale.

Here are some worked values on a 19 board, with the first child at q16 (x 15, y 3). The comment "note\nq16 d4" draws nothing today. With the change it yields red q16 replacing the green point and red d4 at x 3, y 15, so the list is red (15,3), red (3,15). The comment "x\r\nd4 pass Q25 k10  d4" draws nothing today because "pass" throws. With the change, "pass" is rejected for its row and "Q25" for y = -6. The empty token disappears with the whitespace split, and the second "d4" is skipped. The result is green (15,3), red (3,15), red (9,9), since 'k' maps to 10 - 1 = 9 and 19 - 10 = 9.

A test should pin down a handful of cases. Both line endings should produce the same marks. Upper and lower case should map to the same indexes, for example "Q16" and "q16" both to (15,3). The bounds should hold exactly: row 19 gives y 0, row 1 gives y 18, and row 0 and row 20 are rejected, as is column 't' (x = 18) accepted and 'u' (x = 19) rejected on a 19 board. "pass", empty and single-character tokens should be rejected. A red point on the green one should remove the green, and a repeated red point should appear once. The letter 'i' keeps its current value through toNum, and a test should not assume otherwise.

Nothing outside this screen changes. Callers still open it with the same bundle extras, and drawStoneGradientList receives the same kind of list. The difference is that it now holds only on-board points and never stops short because of one malformed token.

@@ -2,9 +2,10 @@
  * Replays a game record received as an SGF string on the board view, under the logged-in user's
  * profile and a summary of score, hit rate and time. Step buttons call backMove or nextMove on the
  * board, and the board answers through onNextOrBack, which posts message 1001 so the handler
- * updates the move counters and reads the current node's comment. The comment's second line lists
- * points drawn in red beside the node's first child in green. initBundle has to fill sgf before
- * initView starts the game from it.
+ * updates the move counters and reads the current node's comment. The comment's second line (after
+ * either a "\r\n" or a "\n" line ending) lists whitespace-separated points drawn in red beside the
+ * node's first child in green; tokens that are not points on the board are skipped one by one.
+ * initBundle has to fill sgf before initView starts the game from it.
  */
 package com.obmebex.golinks.ui.guess;
 
@@ -30,6 +31,7 @@
 import com.dalvevio.bean.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuessAnalyActivity extends YKBaseActivity implements BoardView.OnBoardViewSingleInterface {
 
@@ -107,16 +109,17 @@
         try {
             position = boardView.getCurPosition();
             String common = boardView.getComment();
-            // Example: "note\r\nq16 d4" gives moves ["q16", "d4"]. A null comment or one with no
-            // second line throws inside the try, and the empty catch swallows it, so nothing new
-            // is drawn.
-            if (!StringUtils.isEmpty(common.trim())) {
-                curStr = common.split("\r\n");
-                if (!StringUtils.isEmpty(curStr[1].trim())) {
-                    String[] moves = curStr[1].split(" ");
-                    drawStone(moves);
-                }
-            }
+            // Example: "note\r\nq16 d4" or "note\nq16  d4" gives moves ["q16", "d4"]. A null
+            // comment or one with no non-blank second line draws nothing new.
+            if (common == null || StringUtils.isEmpty(common.trim())) {
+                return;
+            }
+            curStr = common.split("\\r?\\n");
+            if (curStr.length < 2 || StringUtils.isEmpty(curStr[1].trim())) {
+                return;
+            }
+            String[] moves = curStr[1].trim().split("\\s+");
+            drawStone(moves);
         } catch (Exception e) {
         }
     }
@@ -184,45 +187,86 @@
     /**
      * Builds the overlay list with the current position's first child in green, then each listed
      * move in red, and hands the whole list to drawStoneGradientList at once. If there is no
-     * child, nothing is drawn. A NumberFormatException on any move abandons the call before
-     * drawing.
+     * child, nothing is drawn. A listed move on the green point replaces it, a move listed twice
+     * is drawn once, and a token that is not a point on the board is skipped on its own.
      */
     private void drawStone(String[] moves) {
+        if (moves == null || moves.length == 0) {
+            return;
+        }
+        List<DrawStoneModel> drawStoneModelList = Generics.newArrayList();
+        //获取要Parent节点和要画的点的节点  预测的点是绿色，要画的点是红色
+        if (position.childArray.size() == 0) {
+            return;
+        }
+
+        int greenX = position.childArray.get(0).x;
+        int greenY = position.childArray.get(0).y;
+        boolean greenCovered = false;
+        int boardSize = boardView.getBoardSize();
+
+        for (int i = 0; i < moves.length; i++) {
+            int[] point = parseMove(moves[i], boardSize);
+            if (point == null) {
+                continue;
+            }
+
+            //判断是不是已经画过了
+            if (point[0] == greenX && point[1] == greenY) {
+                greenCovered = true;
+            }
+            if (containsPoint(drawStoneModelList, point[0], point[1])) {
+                continue;
+            }
+
+            drawStoneModelList.add(new DrawStoneModel(point[0], point[1], Color.RED));
+        }
+
+        if (!greenCovered) {
+            drawStoneModelList.add(0, new DrawStoneModel(greenX, greenY, Color.GREEN));
+        }
+        boardView.drawStoneGradientList(drawStoneModelList);
+    }
+
+    /**
+     * Turns one coordinate such as "q16" or "Q16" into board indexes, or returns null when the
+     * token is not a point on this board (empty, "pass", or a column or row outside the board).
+     */
+    private static int[] parseMove(String move, int boardSize) {
+        if (move == null) {
+            return null;
+        }
+        move = move.trim().toLowerCase(Locale.US);
+        if (move.length() < 2) {
+            return null;
+        }
+        char letter = move.charAt(0);
+        if (letter < 'a' || letter > 'z') {
+            return null;
+        }
+        int row;
         try {
-            List<DrawStoneModel> drawStoneModelList = Generics.newArrayList();
-            //获取要Parent节点和要画的点的节点  预测的点是绿色，要画的点是红色
-            if (position.childArray.size() == 0) {
-                return;
-            }
-
-            drawStoneModelList.add(new DrawStoneModel(position.childArray.get(0).x, position.childArray.get(0).y, Color.GREEN));
-
-            if (moves.length > 0) {
-                for (int i = 0; i < moves.length; i++) {
-                    String move = moves[i].trim();
-                    // The letter gives the column, and the number counts rows from the bottom
-                    // edge. On a 19 board "q16" becomes x = 15 (letters after 'i' shift down one)
-                    // and y = 19 - 16 = 3.
-                    int x = toNum(move, 0);
-                    int y = Integer.parseInt(move.substring(1));
-                    y = boardView.getBoardSize() - y;
-                    if (x == -1 || y == -1) {
-                        continue;
-                    }
-
-                    //判断是不是已经画过了
-                    if (drawStoneModelList.size() > 0 && drawStoneModelList.get(0).getX() == x && drawStoneModelList.get(0).getY() == y) {
-                        drawStoneModelList.remove(0);
-                    }
-
-                    drawStoneModelList.add(new DrawStoneModel(x, y, Color.RED));
-                }
-                boardView.drawStoneGradientList(drawStoneModelList);
-            }
+            row = Integer.parseInt(move.substring(1));
         } catch (NumberFormatException e) {
-
-        }
-
+            return null;
+        }
+        // The letter gives the column, and the number counts rows from the bottom edge. On a 19
+        // board "q16" becomes x = 15 (letters after 'i' shift down one) and y = 19 - 16 = 3.
+        int x = toNum(move, 0);
+        int y = boardSize - row;
+        if (x < 0 || x >= boardSize || y < 0 || y >= boardSize) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    private static boolean containsPoint(List<DrawStoneModel> list, int x, int y) {
+        for (DrawStoneModel model : list) {
+            if (model.getX() == x && model.getY() == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,7 +277,7 @@
     // Column letter to board index; 'i' is skipped in Go coordinates
     public static int toNum(String str, int i) {
         // Examples: 'h' gives 7 and 'j' gives 9 - 1 = 8. An index past the string end leaves -1,
-        // which drawStone skips.
+        // which parseMove rejects along with any other column outside the board.
         int kk = -1;
         try {
             kk = str.charAt(i) - 'a';
